The gallery screen tests check the counter only on the first two pages, and they end a drag only by lifting the finger. Nothing checks the last page or that the first page's counter and caption come back after paging away. Nothing checks that a swipe dismisses from a page other than the first, that a short swipe leaves the page and counter as they were, or that a gesture ended by a cancel does not close the screen. These are the parts of paging and swipe-to-dismiss most likely to break unnoticed. Cover them.

The first test opens gallery "g1", waits for the adapter to be bound and for the first picture to decode, then checks the counter and caption. It checks "1/3" with "Tip-off in Riverton", moves to page 1 with smoothScroll false and checks "2/3" with "Ortega drives to the basket". Then it swipes down and expects the activity to be finishing. So the counter is checked on pages 0 and 1 only, and only going forward. A counter that is off by one on the last page, or that is set once per forward move and never recomputed going back, would pass these lines.

The short swipe test opens "g2", drags the panel by a tenth of its height and checks only that the activity is not finishing. It does not check that the pager and counter are left alone. It also does not check that the panel still reacts to a real swipe afterwards. A panel that ignores a small drag but stays stuck in a half-dragged state would pass, and the user would then be unable to dismiss the screen.

The drag helper always ends its gesture with ACTION_UP. A real touch stream can also end with ACTION_CANCEL, when a parent or the system takes the gesture away. A swipe-to-dismiss panel that treats a cancel like a lift would close the screen in the user's face for a gesture they never finished. Nothing here exercises that path, and the helper can't produce it.

I want the helper to be able to end a drag either way, without disturbing the two callers. I keep drag(View, float) with its present meaning and have it delegate to a new drag(View, float, int) that takes the ending action. The existing calls in swipeDown and in the short swipe test stay exactly as they are. The last event in the gesture uses the passed action at time + 60 and at y + distance, so an UP-ended drag is the same sequence as before. The doc comment and the "up to the lift at 60 ms" comment now speak of the end of the gesture rather than the lift, because with a cancel there is no lift.

I could instead write a second, separate method for a cancelled drag. That would copy the down-and-move loop and the position comments, and the two copies would drift. Passing the ending action keeps one place that decides where the finger goes.

For the counter, I add a helper that walks every page of whatever gallery is bound, from the last page back to the first. It calls setCurrentItem(page, false) and checks the counter text equals (page + 1) + "/" + count and that getCurrentItem is that page. It walks backwards because the gallery opens on page 0, so starting at the last page makes each step a real page change. A loop starting at 0 would begin with a no-op and might hide a listener that is never called. For "g1" with three pages, the walk sets pages 2, 1 and 0 and expects "3/3", "2/3" and "1/3". Under the present lines, "3/3" is never checked at all.

In the first test I call that helper right after the existing "2/3" checks. Since the walk ends on page 0, I then check again that the counter is "1/3" and the caption is "Tip-off in Riverton". That pins down that the caption is recomputed on the way back and not only set once on each forward page change. The earlier checks and the final swipe stay where they are, so nothing in that test gets looser.

I also add a separate test that runs the same walk on "g2". I don't know that gallery's page count from these lines, so the helper reads it from the adapter instead of assuming a number. If "g2" has a single page, the loop runs once, sets page 0 and expects "1/1". That still holds, and the test still checks something.

For the swipe, I add a test on "g1" that moves to the last page, with the index taken from the adapter count minus one. It checks that the counter reads "3/3" and then swipes down by half the panel's height, expecting the activity to be finishing. The dismiss gesture should not depend on which page is showing. This probably holds because the panel sits around the pager, but it is worth pinning down, since a pager that grabbed vertical moves on later pages would break it.

The short swipe test gains three checks after the existing assertFalse. The pager is still on item 0, and the counter still reads "1/" followed by the adapter count. Then swipeDown on the same panel makes the activity finish. For a panel whose height is 1200 px, the short drag moves the finger from y 400 to 520, and the full swipe from 400 to 1000. Today only the first half of that story is checked. I keep the existing assertFalse before the new checks so the original claim is still tested on its own.

The cancel test opens "g2" and drags by half the panel's height, the same distance that swipeDown uses to dismiss. It ends the gesture with ACTION_CANCEL and expects the activity not to be finishing. It then runs a full swipeDown and expects it to finish, so the panel must recover from a cancelled gesture as well. With a 1200 px panel, the moves go to 520, 640, 760, 880 and 1000, and then a cancel at 1000. Under the present helper, that same stream would end with an up at 1000, which the first test shows dismisses the screen. The only difference between the two is the ending action, and that is exactly what the test isolates.

The new tests use only classes and helpers the file already uses. That is ViewPager.setCurrentItem, getCurrentItem and getAdapter().getCount(), the MotionEvent constants, idleUntil, and the existing open and text helpers. No new import is needed: MotionEvent, View and ViewPager are already imported, and the counter text is built with plain string concatenation. Each new test waits for the adapter count to be above zero before touching the pager, as the existing ones do. That wait matters because the pager's adapter starts out empty until the response binds.

One edge to watch is that a swipe after a short or cancelled drag starts from wherever the panel was left. If the panel animates back to rest and the animation is still pending, its translation may not be zero when the second drag begins. The drag helper dispatches coordinates relative to the view and starts a fresh down event each time, so the dismiss decision should rest on the distance moved within that gesture. If it turns out to rest on the panel's absolute offset instead, these checks would expose that, and that is worth knowing. The unknown-gallery test is left as it is. None of the new checks replace or weaken an existing assertion, and every existing call of drag and swipeDown keeps its behaviour.

@@ -61,7 +61,25 @@
     pager.setCurrentItem(1, false);
     assertEquals("2/3", text(gallery, R.id.screen_gallery_controls_count));
     assertEquals("Ortega drives to the basket", text(gallery, R.id.screen_gallery_controls_description));
+    // Every page, the last one included, keeps the counter in step.
+    assertCounterFollowsEveryPage(gallery, pager);
+    // The walk ends on the first page, whose counter and caption come back with it.
+    assertEquals("1/3", text(gallery, R.id.screen_gallery_controls_count));
+    assertEquals("Tip-off in Riverton", text(gallery, R.id.screen_gallery_controls_description));
 
+    swipeDown(gallery.findViewById(R.id.screen_gallery_swipe_to_dismiss));
+    assertTrue(gallery.isFinishing());
+  }
+
+  @Test
+  public void aSwipeOnTheLastPageDismissesIt() throws Exception {
+    GalleryScreenActivity gallery = open("g1");
+    ViewPager pager = gallery.findViewById(R.id.screen_gallery_view_pager);
+    assertTrue(idleUntil(() -> pager.getAdapter().getCount() > 0, 10000));
+
+    // The swipe works on any page, not only the one the gallery opens on.
+    pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+    assertEquals("3/3", text(gallery, R.id.screen_gallery_controls_count));
     swipeDown(gallery.findViewById(R.id.screen_gallery_swipe_to_dismiss));
     assertTrue(gallery.isFinishing());
   }
@@ -76,6 +94,37 @@
     // A tenth of the panel's height is too short to dismiss it.
     drag(panel, panel.getHeight() / 10f);
     assertFalse(gallery.isFinishing());
+    // The short swipe leaves the first page and its counter where they were.
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("1/" + pager.getAdapter().getCount(), text(gallery, R.id.screen_gallery_controls_count));
+    // The panel still takes a whole swipe afterwards.
+    swipeDown(panel);
+    assertTrue(gallery.isFinishing());
+  }
+
+  @Test
+  public void aCancelledSwipeKeepsTheGalleryOpen() throws Exception {
+    GalleryScreenActivity gallery = open("g2");
+    ViewPager pager = gallery.findViewById(R.id.screen_gallery_view_pager);
+    assertTrue(idleUntil(() -> pager.getAdapter().getCount() > 0, 10000));
+
+    View panel = gallery.findViewById(R.id.screen_gallery_swipe_to_dismiss);
+    // Half the panel's height is far enough to dismiss it, but a gesture that ends in a cancel
+    // was taken away from the panel and is no swipe.
+    drag(panel, panel.getHeight() / 2f, MotionEvent.ACTION_CANCEL);
+    assertFalse(gallery.isFinishing());
+    // A whole swipe after the cancelled one still dismisses it.
+    swipeDown(panel);
+    assertTrue(gallery.isFinishing());
+  }
+
+  @Test
+  public void theCounterFollowsEveryPage() throws Exception {
+    GalleryScreenActivity gallery = open("g2");
+    ViewPager pager = gallery.findViewById(R.id.screen_gallery_view_pager);
+    assertTrue(idleUntil(() -> pager.getAdapter().getCount() > 0, 10000));
+
+    assertCounterFollowsEveryPage(gallery, pager);
   }
 
   @Test
@@ -101,6 +150,18 @@
     return ((TextView) gallery.findViewById(id)).getText().toString();
   }
 
+  /** Each page, from the last back to the first, shows its 1-based number over the page count. */
+  private static void assertCounterFollowsEveryPage(GalleryScreenActivity gallery, ViewPager pager) {
+    int count = pager.getAdapter().getCount();
+    // Walking back from the last page makes every step a real page change, since the gallery
+    // opens on the first page.
+    for (int page = count - 1; page >= 0; page--) {
+      pager.setCurrentItem(page, false);
+      assertEquals(page, pager.getCurrentItem());
+      assertEquals((page + 1) + "/" + count, text(gallery, R.id.screen_gallery_controls_count));
+    }
+  }
+
   private static void swipeDown(View panel) {
     // Half the panel's height is far enough to dismiss it.
     drag(panel, panel.getHeight() / 2f);
@@ -108,7 +169,16 @@
 
   /** A finger put in the middle of the view, moved down by the distance in steps, and lifted. */
   private static void drag(View view, float distance) {
-    // Every event shares one down time, and the events are 10 ms apart up to the lift at 60 ms.
+    drag(view, distance, MotionEvent.ACTION_UP);
+  }
+
+  /**
+   * A finger put in the middle of the view and moved down by the distance in steps, with the
+   * gesture ended by the given action: ACTION_UP lifts the finger, ACTION_CANCEL takes the
+   * gesture away from the view.
+   */
+  private static void drag(View view, float distance, int endAction) {
+    // Every event shares one down time, and the events are 10 ms apart up to the end at 60 ms.
     long time = SystemClock.uptimeMillis();
     float x = view.getWidth() / 2f;
     // The finger starts a third of the way down. For a 1200 px panel, y is 400, a 600 px swipe
@@ -120,6 +190,6 @@
     for (int step = 1; step <= 5; step++) {
       view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + distance * step / 5, 0));
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y + distance, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, endAction, x, y + distance, 0));
   }
 }
